Printing a drawing always happens at full size. When the drawing area or the selection is larger than the printable part of the paper, the output is spread over several pages, row by row, and a quick overview or a proof on one sheet is impossible without first resizing the document. Users want print commands that shrink or enlarge the drawing area, or just the selection, so it fills a single page and sits centred on it. The existing full-size print commands must keep working exactly as they do today.

The document's printing lives in the inner class DraftPrinter. It chooses an area, either the document rectangle from the size dialog or the union of the selected shapes' extents. It then tiles that area over pages. getNumberOfPages divides the area's width by the page format's imageable width and its height by the imageable height, rounds both up with a minimum of one, and multiplies the two. print shifts the graphics by the imageable origin, minus the area's corner, minus the column and row offset of the page, and then paints. There is no scaling anywhere, so one world unit always becomes one page unit and a large drawing always becomes a stack of sheets.

The commands that use the printer are built in createActions. Print One hands the plain document printer to tryPrint with false, false. Print Selection hands over a selection-only printer with true, true and is enabled only while something is selected, through OnSelectedEnabler. Both ask for full-size output. Nothing produces a one-page overview.

I could add a scale setting to the document and make every print respect it, but the registered variables are written into the saved file, and a new one would change what old files contain. A setting would also change the output of the existing commands as soon as somebody touched it. A separate pair of commands leaves the stored format and the present commands alone. The pair is "Print Fit to Page..." for the drawing area and "Print Selection Fit to Page..." for the selection.

Inside the printer, the natural place is a second flag next to m_SelectionOnly. The class already switches on that flag for what to print, and fitting is just another choice about where on the page it goes. The one-argument constructor stays, forwarding with fitting off, so getDocumentPrinter and Print Selection build exactly the printers they build today. A two-argument constructor sets both flags.

The scale is the smaller of two ratios: the imageable width over the area's width, and the imageable height over the area's height. The smaller one keeps the aspect ratio and guarantees both directions fit. Degenerate areas need care. A selection that is a single horizontal line has zero height. A single point has no extent at all. I give a zero-sized direction no say in the choice, which I do by letting its ratio be Double.MAX_VALUE. If both directions are empty, the scale falls back to 1 rather than dividing by zero or blowing the shape up without limit. The selection command is disabled while nothing is selected, so the fully empty union rectangle does not normally reach the printer. The fallback still keeps it harmless.

Fitting also enlarges. A small drawing area grows to fill the sheet, which is what "fit to page" promises. It is also the useful behaviour for proofing a small selection, such as a detail or a dimensioned part.

Page count and placement follow from the scale. With fitting on, getNumberOfPages returns 1, so the print loop asks for page 0 only and gets NO_SUCH_PAGE for any later index through the existing check at the top of print. For placement, I translate to the imageable origin plus half the unused width and height, so the drawing is centred. Then I scale. Then I translate by minus the area's corner, so that corner lands on the centred origin. The order matters. The corner shift has to happen in world units after the scale, otherwise it would be scaled twice or not at all. Without fitting, the old column and row translation runs unchanged in the other branch, so full-size output does not move by a point.

The painting after the translation stays shared. paintShapes receives the transformed graphics, and the selection branch paints each selected shape with the same render context as before. Line widths and dash lengths scale with the drawing because the strokes go through the graphics transform. That is the honest picture of a reduced drawing, and it matches what the view shows when zoomed out.

Take a drawing area 1000 wide and 700 high, and a page format whose imageable part is 500 by 700 at origin (36, 36). Today getColumns gives ceil(1000 / 500) = 2 and the rows give ceil(700 / 700) = 1, so two pages print. Page 1 is shifted left by a further 500 to show the right half. With the fit command, the ratios are 500 / 1000 = 0.5 and 700 / 700 = 1, so the scale is 0.5. The drawing then occupies 500 by 350 and gets one page. The horizontal offset is 36 + (500 − 500) / 2 = 36 and the vertical offset is 36 + (700 − 350) / 2 = 211, so the drawing sits centred vertically.

The second case is a selection 100 wide and 0 high, such as one horizontal line, on the same page. The full-size command gives max(1, ceil(100 / 500)) = 1 column and max(1, ceil(0 / 700)) = 1 row, so one page at scale 1. The fit command ignores the zero height, takes 500 / 100 = 5, and draws the line 500 long across the imageable width, at vertical position 36 + 700 / 2 = 386.

Wiring the commands follows the existing ones. Both are MenuActions that call tryPrint with a new DraftPrinter and the same arguments as the dialog-bearing Print Selection command, so the user still gets the print dialog. The selection variant is registered with OnSelectedEnabler the same way Print Selection is, so it greys out without a selection. Each gets a public getter beside getPrintSelectionAction. The File menu is probably built from those getters in the window class, which then only has to add the two new ones. The existing getters and what they return stay as they are.

The doc comment on DraftPrinter says it prints at full size on as many pages as needed. That becomes false for the fitting mode, so I rewrite it to describe both behaviours. I also comment the new action fields the way the nudge and zoom actions are commented.

A test should pin down the page count and the transform. With fitting, getNumberOfPages must be 1 for any area, and print must return NO_SUCH_PAGE for index 1. For the 1000 by 700 area on a 500 by 700 imageable page, the transform of the graphics after print should map the area's corner to (36, 211) and carry a scale of 0.5. The full-size printer on the same input must still report two pages and translate page 1 by the extra 500. A zero-height selection should scale by the width ratio alone, and a single point should print at scale 1, centred.

@@ -139,6 +139,8 @@
 	private SelectionCommand m_SelectionCommand;
 
 	private Action m_PrintSetupAction, m_PrintOneAction, m_PrintSelectionAction;
+	/** Print the drawing area, or the extents of the selection, scaled to fill one page. */
+	private Action m_PrintFitAction, m_PrintSelectionFitAction;
 
 	/**
 		Builds the document's settings with their defaults, its dialogs (which register their
@@ -307,6 +309,21 @@
 			}
 		};
 		new OnSelectedEnabler(m_PrintSelectionAction, this);
+		m_PrintFitAction = new MenuAction("Print Fit to Page...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				tryPrint(new DraftPrinter(false, true), true, true);
+			}
+		};
+		m_PrintSelectionFitAction = new MenuAction("Print Selection Fit to Page...")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				tryPrint(new DraftPrinter(true, true), true, true);
+			}
+		};
+		new OnSelectedEnabler(m_PrintSelectionFitAction, this);
 	}
 
 	/** Moves the selection dx, dy steps of the current grid (1 mm without a visible grid). */
@@ -639,17 +656,36 @@
 		return m_PrintSelectionAction;
 	}
 
+	/** Prints the drawing area scaled to fill one page. */
+	public Action getPrintFitAction()
+	{
+		return m_PrintFitAction;
+	}
+
+	/** Prints the extents of the selection scaled to fill one page. */
+	public Action getPrintSelectionFitAction()
+	{
+		return m_PrintSelectionFitAction;
+	}
+
 	/**
-		Prints the drawing area, or the extents of the selection, at full size, on as many pages
-		as it needs, row by row.
+		Prints the drawing area, or the extents of the selection, either at full size, on as
+		many pages as it needs, row by row, or scaled to fill one page and centred on it.
 	*/
 	private class DraftPrinter extends DocumentPrinter
 	{
 		private boolean m_SelectionOnly;
+		private boolean m_FitToPage;
 
 		DraftPrinter(boolean selectionOnly)
 		{
+			this(selectionOnly, false);
+		}
+
+		DraftPrinter(boolean selectionOnly, boolean fitToPage)
+		{
 			m_SelectionOnly = selectionOnly;
+			m_FitToPage = fitToPage;
 		}
 
 		private Rectangle2d getArea()
@@ -668,8 +704,21 @@
 			return Math.max(1, (int)Math.ceil(area.getWidth() / pf.getImageableWidth()));
 		}
 
+		/**
+			The scale that makes area fill the imageable part of the page while keeping its
+			proportions; a direction without extent has no say, and an area without any gives 1.
+		*/
+		private double getScale(PageFormat pf, Rectangle2d area)
+		{
+			double sx = area.getWidth() > 0 ? pf.getImageableWidth() / area.getWidth() : Double.MAX_VALUE;
+			double sy = area.getHeight() > 0 ? pf.getImageableHeight() / area.getHeight() : Double.MAX_VALUE;
+			double scale = Math.min(sx, sy);
+			return scale == Double.MAX_VALUE ? 1 : scale;
+		}
+
 		public int getNumberOfPages(PageFormat pf)
 		{
+			if (m_FitToPage) return 1;
 			Rectangle2d area = getArea();
 			return getColumns(pf, area) * Math.max(1, (int)Math.ceil(area.getHeight() / pf.getImageableHeight()));
 		}
@@ -678,10 +727,22 @@
 		{
 			if (pageIndex >= getNumberOfPages(pf)) return NO_SUCH_PAGE;
 			Rectangle2d area = getArea();
-			int columns = getColumns(pf, area);
 			Graphics2D g2 = (Graphics2D)g;
-			g2.translate(pf.getImageableX() - area.x1 - (pageIndex % columns) * pf.getImageableWidth(),
-					pf.getImageableY() - area.y1 - (pageIndex / columns) * pf.getImageableHeight());
+			if (m_FitToPage)
+			{
+				// Centre the scaled area in the imageable part, then map its corner there.
+				double scale = getScale(pf, area);
+				g2.translate(pf.getImageableX() + (pf.getImageableWidth() - area.getWidth() * scale) / 2,
+						pf.getImageableY() + (pf.getImageableHeight() - area.getHeight() * scale) / 2);
+				g2.scale(scale, scale);
+				g2.translate(-area.x1, -area.y1);
+			}
+			else
+			{
+				int columns = getColumns(pf, area);
+				g2.translate(pf.getImageableX() - area.x1 - (pageIndex % columns) * pf.getImageableWidth(),
+						pf.getImageableY() - area.y1 - (pageIndex / columns) * pf.getImageableHeight());
+			}
 			if (!m_SelectionOnly)
 			{
 				paintShapes(g2, true, null);
